When an interface web page finishes loading, the loading screen vanishes and the page appears in the same frame. The hard cut reads as a flicker, most of all on pages that load quickly. The loading screen should give way to the page gradually: it fades out while the page fades in, in about a quarter of a second. The loading screen therefore stays on screen for that moment after the load completes. Before that, nothing should change: the loader is shown in full and the page stays invisible. The transition must not cause the page to be set up again.

The swap between loader and page hangs on one boolean. While `isWebViewLoading` is true, the content slot composes `DefaultLoadingScreen()` and computes `alpha` as 0f for the web view. When `onLoadingComplete` sets the flag to false, the next composition drops the loader and computes 1f. Both happen together with no value in between, so the user sees a full loader in one frame and a full page in the next. That jump is the whole problem; the flag itself is sound and I want to leave its meaning alone.

The smallest step that gives a transition is to keep the same two end values and let Compose travel between them. `animateFloatAsState` takes the existing expression as its target, so the web view's modifier can go on reading a local called `alpha` without being touched. A tween of 250 ms is long enough to read as a fade and short enough not to feel like extra waiting. On the first composition the animated value starts at its target, 0f, so nothing moves when the screen opens.

The loader needs a decision of its own. If I keep it tied to the flag, it disappears at once and the page fades in over a bare background, which only trades one jump for another. So its presence has to depend on the animated value: it stays composed while `alpha < 1f`. I also fade it with `1f - alpha` instead of relying on the page to cover it, because a page with a transparent background would let a full-strength loader show through and then lose it abruptly at the end. `DefaultLoadingScreen` is called without arguments here, and I do not want to assume it accepts a modifier, so a small private composable wraps it in a full-size `Box` that carries the alpha.

`AnimatedVisibility` or `Crossfade` would be the obvious alternatives, but they fit badly. The web view has to be in composition and laid out while it is still invisible, since it is the one doing the loading. Both of those helpers are built around content that enters and leaves, and putting the view inside one would risk creating it late or releasing it. Animating only the alpha leaves the view where it is for its whole life.

Concretely, during loading the present lines give the loader plus a page alpha of 0f, and the new ones give a page alpha of 0f and a loader alpha of 1f, which looks the same. Once the flag clears, the present lines go straight to no loader and 1f. With the animation there is, for instance, a frame where the page is at 0.4f and the loader at about 0.6f. When the value reaches 1f, the condition is false and the loader leaves composition, which is the state reached immediately today.

The cost to watch is recomposition. Reading the animated value in the content slot recomposes it on each frame of the fade, and this slot also holds the `AndroidView` whose `update` calls `webview.init`. That is safe because the lambda is remembered on the lookup state, the page state and the navigation callbacks, none of which the fade alters, so `AndroidView` keeps receiving the same instance and does not run it again. This is easy to break by simplifying the `remember` away, so I want a comment saying so at that line. I could defer the read to the draw phase with a graphics layer, but for a quarter of a second that does not seem worth the extra machinery.

Two edge cases come out well. If the system animation scale is zero, Compose's animations finish at once, so users who turn motion off get the present immediate swap. If the load-complete callback never fires, the target stays 0f and the loader stays up, exactly as it does now.

A test should drive the Compose clock by hand. It should pin down that the loader is present before completion, still present partway through the fade, and gone after 250 ms, and that `init` runs no extra time while the fade is in progress. Triggering completion probably needs a stand-in for the web view or a local page, which still has to be checked.

@@ -2,12 +2,16 @@
  * Shows an interface page as a web view under a top app bar coloured from the current application
  * colour definition. A loading flag starts true and is cleared only by the web view's
  * load-complete callback. While it is set, a loading screen shows and the web view stays
- * transparent. The web view is built once, set up through its init call with the page state,
+ * transparent. Once it clears, the loading screen fades out while the web view fades in over it.
+ * The web view is built once, set up through its init call with the page state,
  * navigation callbacks and a file lookup, and destroyed when it leaves composition.
  */
 package com.telsavik.airtable.interfaces.screens.page
 
 import android.widget.LinearLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -68,11 +72,18 @@
             )
         }
     ) { contentPadding ->
-        if (isWebViewLoading) {
-            DefaultLoadingScreen()
+        // Keep the web view laid out but invisible until its content has loaded, then fade it in.
+        // The animation starts at its first target, so nothing moves when the screen opens.
+        val alpha by animateFloatAsState(
+            targetValue = if (isWebViewLoading) 0f else 1f,
+            animationSpec = tween(durationMillis = 250),
+            label = "InterfacesWebPageAlpha",
+        )
+        // Follows the animated value rather than the loading flag, so the loader stays composed
+        // until the web view is fully opaque.
+        if (alpha < 1f) {
+            FadingLoadingScreen(alpha = 1f - alpha)
         }
-        // Keep the web view laid out but invisible until its content has loaded
-        val alpha = if (isWebViewLoading) 0f else 1f
         // Read here so the same callbacks object both keys the remembered update lambda and is
         // passed to init.
         val onInteface = LocalInterfaceNavigationCallbacks.current
@@ -93,6 +104,8 @@
             modifier = Modifier
                 .alpha(alpha)
                 .padding(contentPadding),
+            // The fade recomposes this slot on every frame. Remembering the lambda keeps those
+            // frames from calling init again.
             update = remember(key1 = getContentForWebViewState, state, onInteface) { { webview ->
                 webview.init(
                     state = state,
@@ -105,6 +118,23 @@
                 webview.destroy()
             },
         )
+    }
+}
+
+/**
+ * The default loading screen, faded as a whole. The caller passes the complement of the web view's
+ * alpha, so one disappears at the same pace as the other appears.
+ */
+@Composable
+private fun FadingLoadingScreen(
+    alpha: Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha),
+    ) {
+        DefaultLoadingScreen()
     }
 }
 
